While a page is loading, the screen is covered by a "Loading ... " dialog that the user cannot dismiss. The dialog only goes away when a page finishes. If a court server accepts the request but is very slow to answer, the user is stuck: Back does nothing and the activity cannot be left.

Two things are wanted. Pressing Back should let the user give up waiting, which stops the load. A load that has not finished after a reasonable time, 30 seconds, should be stopped and show the usual error message instead of spinning on.

Today generateWebView shows the dialog with the three-argument ProgressDialog.show(activity, "Loading ... ", ""). That overload creates a dialog that is not cancelable. Back presses go to the dialog, and the dialog ignores them.

Only two things ever dismiss the dialog. One is onPageFinished. The other is the error path, which loads the fixed error text and so later reaches onPageFinished too. Both depend on the WebView reporting something. A server that keeps the connection open and trickles or delays its response produces neither a finished page nor an error for a long time. For that whole stretch the user sees a spinner and has no way out, because the dialog also blocks the activity's own Back handling.

Every caller I know of creates a fresh handler, usually calls setPostMethod(true) and then generateWebView once. So this is the normal path for every cause list and case detail screen, and most of them send a POST to a remote service.

The weakness comes from the dialog's own settings, so I fix it there rather than in the callers. The first half of the fix is to show the dialog with the six-argument ProgressDialog.show overload. I keep indeterminate as false, as the short form passes it today, but set cancelable to true and give it an OnCancelListener. When the user presses Back, the framework dismisses the dialog and calls the listener. The listener stops the WebView's load and drops the pending timeout.

I deliberately do not load the error message on a user cancel. Giving up is not an error, and whatever partial content has arrived can stay. A second Back then reaches the activity as usual.

The second half is a timeout. I create an android.os.Handler on the activity's main looper, a Runnable, and a constant of 30000 milliseconds. The runnable is posted right after the dialog appears. When it fires, it checks that the dialog is still showing and that the activity is not finishing. If both hold, it stops loading, dismisses the dialog and shows the same fixed error text the error path uses.

To reuse that text, hideErrorPage has to leave the anonymous WebViewClient and become a private method of the handler class. The runnable lives outside the client and cannot otherwise reach it. Calls to hideErrorPage(view) inside onReceivedError still resolve, now to the outer method, so the error path behaves exactly as before. The name is private, so nothing else depends on it.

I considered leaving timeouts to the network stack, since a connect failure does eventually arrive as onReceivedError. That only covers some stalls, though, not a server that is simply slow to reply. I also considered finishing the activity on cancel, but that would change what callers get in a way they never asked for.

The cleanup must be exact so the timeout never fires after a real finish. In onPageFinished, inside the existing null and isShowing check, I remove the callback before dismissing. The first finished page therefore ends both the dialog and the wait, and later calls still do nothing, as the comment there promises; I extend that comment to say so.

If the error path runs, its loadData of the error text finishes and goes through the same branch, which also cancels the timeout. If the user cancels, onCancel removes the callback. If the timeout itself fires, it dismisses the dialog first. When the error page then finishes, onPageFinished sees a dialog that is no longer showing and leaves it alone.

The isFinishing check keeps a late runnable from touching a dialog whose activity is already closing. The handler and runnable are assigned before the dialog is shown, so onCancel can never see them unset. webView becomes final so the anonymous listener and runnable can capture it.

Take a first example: a POST to the daily cause list that the server answers only after two minutes. Today the dialog spins for the full two minutes and Back presses are swallowed. With the change, pressing Back after five seconds dismisses the dialog and stops the load. If the user does nothing, at thirty seconds the load is stopped and the view shows "Unexpected error occurred. Please try again later."

In a second example, a page that finishes after two seconds behaves as it does today. onPageFinished dismisses the dialog, and it also removes the pending timeout, so nothing happens at the thirty-second mark.

A page that fails quickly with a main-frame error also looks the same as today. The error text is loaded, its finish dismisses the dialog, and the timeout is dropped along the way.

The header comment currently says the dialog is shown until a page finishes, which will no longer be the whole truth. I update it to mention the Back cancel and the timeout. The comment about onPageFinished gets the timeout mention described above. The GET and POST branches at the end are untouched, so the request each caller sends, and its encoding, stay exactly as they are.

For tests, a Robolectric-style test with a controllable main looper should pin down three cases. First, advancing the clock past thirty seconds without a finished page leaves the dialog not showing and the error text loaded. Second, cancelling the dialog stops the load, does not load the error text, and leaves no callback pending. Third, a finished page before the limit removes the callback, so advancing past thirty seconds changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads one page into a WebView found in the given activity, with JavaScript on and a progress
- * dialog shown until a page finishes. setPostMethod must be called before generateWebView to send
+ * dialog shown until a page finishes. Back cancels the dialog and stops loading; if no page has
+ * finished within 30 seconds, loading is stopped and the error message below is shown.
+ * setPostMethod must be called before generateWebView to send
  * postData as a POST body; otherwise the URL is fetched with GET. An error on the main page stops
  * loading, steps back in history when possible and replaces the content with a fixed error
  * message.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +27,11 @@
     public Activity activity;
     private ProgressDialog progressDialog;
     private boolean postMethod;
+
+    // How long the dialog waits for a finished page before the load is given up.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private Handler timeoutHandler;
+    private Runnable loadTimeout;
 
     public WebViewHandler(String url, String postData, Activity activity) {
         this.postData = postData;
@@ -39,7 +48,7 @@
     }
 
     public void generateWebView(int id) {
-        WebView webView = (WebView) activity.findViewById(id);
+        final WebView webView = (WebView) activity.findViewById(id);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Hardware layers are used from KitKat on and software layers below it.
@@ -49,14 +58,38 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        progressDialog = ProgressDialog.show(activity, "Loading ... ", "");
+        timeoutHandler = new Handler(activity.getMainLooper());
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing has finished within the time limit: stop waiting and show the error
+                // message instead of leaving the dialog up.
+                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+                    webView.stopLoading();
+                    progressDialog.dismiss();
+                    hideErrorPage(webView);
+                }
+            }
+        };
+
+        // Back cancels the dialog and stops the load, so a slow server cannot hold the screen.
+        progressDialog = ProgressDialog.show(activity, "Loading ... ", "", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        webView.stopLoading();
+                    }
+                });
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The dialog is dismissed on the first finished page; the null and isShowing
-                // checks make later calls do nothing.
+                // The dialog is dismissed on the first finished page, which also ends the wait
+                // for the load timeout; the null and isShowing checks make later calls do nothing.
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     progressDialog.dismiss();
                 }
             }
@@ -89,10 +122,6 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            private void hideErrorPage(WebView view) {
-                view.loadData("<html>Unexpected error occurred. Please try again later.</html>", "text/html", null);
-            }
-
         });
 
         if (isPostMethod()) {
@@ -102,4 +131,8 @@
             webView.loadUrl(url);
         }
     }
+
+    private void hideErrorPage(WebView view) {
+        view.loadData("<html>Unexpected error occurred. Please try again later.</html>", "text/html", null);
+    }
 }
